The safety-check detail list always shows every check item, so an inspector reviewing a long check has to scroll through all the passed items to find the few that were flagged as hidden troubles. There is also no way for the screen around the list to tell how many hidden troubles there are. The list should be switchable between all items and only the flagged ones. Each row should keep the number it has in the full check so it can still be matched to the paper form. The number of flagged items should be available for display.

Today getView takes the row position straight as an index into list. It prints the number as position + 1, then colours the name and remarks orange with the checked icon when getIsHiddenTrouble() is "1", and uses tab_gray with the uncheck icon otherwise. The row count comes from the base class, which probably just reports the size of list. Because position and list index are the same thing, the adapter can only ever show the whole list in order. Any "only the problems" view would have to be built by the caller from a filtered copy of the list. That would renumber the rows from 1, so a flagged item that is the third entry would show up as "1、" and no longer match the check form.

I want the filtering to live in the adapter, since the adapter already owns the definition of a hidden trouble (the "1" comparison). The adapter gets a boolean mode, off by default, and a setter that sets it and calls notifyDataSetChanged(). I assume that method is available because BaseListAdapter is probably a BaseAdapter, which still has to be checked. When the mode is on, getCount returns the number of flagged entries. When it is off, it returns super.getCount(), so the unfiltered behaviour stays exactly as the base class defines it. The same counting is exposed as getHiddenTroubleCount(), so a caller can show something like a badge or a heading. It always counts over the full list, whichever mode is active.

The core of the change is a private mapping from row position to list index. In unfiltered mode it returns the position unchanged. In filtered mode it walks list and returns the index of the position-th flagged entry, or -1 when there is none. getView then works with that index instead of position. It uses it both to fetch the entry and to build the number, so numbering follows the full list. I chose a linear walk over keeping a separate filtered index list. A second list would have to be rebuilt whenever the caller mutates the shared list and forgets to tell the adapter. These check lists are short, so recomputing per row is cheap and can never go stale.

The existing guard stays in spirit: a null list, an out-of-range index or a null entry leaves the row untouched. I add index >= 0 to it because the mapping signals "no such row" with -1. A side effect is that a negative position in unfiltered mode now also leaves the row alone instead of reaching list.get with a negative index. ListView never passes one, so callers see no difference. Null entries are skipped when counting and mapping, so they never become filtered rows. Both colour branches still set all three views, so recycled rows stay correct when the mode flips. getItem and getItemId are probably inherited and still index the full list. That needs checking before anyone wires click handling to this adapter in filtered mode.

Take a list of three entries: A with flag "0", B with "1" and C with "1". Under the present lines and under the new lines with the mode off, there are three rows: "1、A" in tab_gray with the uncheck icon, then "2、B" and "3、C" in orange with the checked icon. With the mode on, getCount gives 2. Position 0 maps to index 1 and shows "2、B", and position 1 maps to index 2 and shows "3、C", both orange. getHiddenTroubleCount() returns 2 in either mode. With a null list and the mode on, getCount is 0 and the count method returns 0.

Callers keep working unchanged. Construction with a context and a list is untouched, and the default mode reproduces today's rows exactly. The class header comment has to mention the new mode, and the numbering comment inside getView has to say the number follows the full list.

A test should pin down several things. The default count equals the list size. Filtered count and rows skip unflagged and null entries. Filtered rows carry their full-list number, as in "2、B" above. Toggling the mode back restores all rows. getHiddenTroubleCount ignores the mode.

@@ -2,7 +2,8 @@
  * Lists CheckSecuDetailInfo entries as numbered rows with a name, a status icon and remarks.
  * Entries flagged as a hidden trouble are drawn in orange with the checked icon; the rest use the
  * tab_gray colour with the unchecked icon. Row views are inflated once and reused through a
- * SecuDetailViewHolder.
+ * SecuDetailViewHolder. The list can be switched to show only the hidden troubles; rows then keep
+ * the number of their entry in the full list.
  */
 package com.selmenix.android_szhrrq.adapter;
 
@@ -22,8 +23,38 @@
 @SuppressLint("ResourceAsColor")
 public class SecuDetailAdapter extends BaseListAdapter<CheckSecuDetailInfo> {
 
+	/** When true, only entries flagged as a hidden trouble are listed. */
+	private boolean hiddenTroubleOnly = false;
+
 	public SecuDetailAdapter(Context context, List<CheckSecuDetailInfo> list) {
 		super(context, list);
+	}
+
+	/** Switches between listing every entry and listing only the hidden troubles. */
+	public void setHiddenTroubleOnly(boolean hiddenTroubleOnly) {
+		this.hiddenTroubleOnly = hiddenTroubleOnly;
+		notifyDataSetChanged();
+	}
+
+	/** Counts the entries flagged as a hidden trouble in the full list, whatever the mode. */
+	public int getHiddenTroubleCount() {
+		int count = 0;
+		if (list != null) {
+			for (CheckSecuDetailInfo item : list) {
+				if (item != null && "1".equals(item.getIsHiddenTrouble())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public int getCount() {
+		if (!hiddenTroubleOnly) {
+			return super.getCount();
+		}
+		return getHiddenTroubleCount();
 	}
 
 	@SuppressLint("InflateParams")
@@ -40,11 +71,13 @@
 		} else {
 			holder = (SecuDetailViewHolder) convertView.getTag();
 		}
-		// A null list, an out-of-range position or a null entry leaves the row as it is.
-		if (list != null && position < list.size() && list.get(position) != null) {
-			CheckSecuDetailInfo item = list.get(position);
-			// Numbering starts at 1: position 0 with the name Valve shows as 1、Valve.
-			holder.nameText.setText((position + 1) + "、" + item.getSecuItemName());
+		int index = toListIndex(position);
+		// A null list, an out-of-range index or a null entry leaves the row as it is.
+		if (list != null && index >= 0 && index < list.size() && list.get(index) != null) {
+			CheckSecuDetailInfo item = list.get(index);
+			// Numbering follows the full list and starts at 1: index 0 with the name Valve shows as
+			// 1、Valve, also when only hidden troubles are listed.
+			holder.nameText.setText((index + 1) + "、" + item.getSecuItemName());
 			// Both branches set all three views, so a recycled row does not keep another entry's
 			// colour or icon.
 			if ("1".equals(item.getIsHiddenTrouble())) {
@@ -60,4 +93,25 @@
 		}
 		return convertView;
 	}
+
+	/** Maps a row position to an index in the full list, or -1 when there is no such row. */
+	private int toListIndex(int position) {
+		if (!hiddenTroubleOnly) {
+			return position;
+		}
+		if (list == null) {
+			return -1;
+		}
+		int seen = 0;
+		for (int i = 0; i < list.size(); i++) {
+			CheckSecuDetailInfo item = list.get(i);
+			if (item != null && "1".equals(item.getIsHiddenTrouble())) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
 }
